When a file is parsed or composed and the matching sub-record is missing, the failure is a bare NullPointerException or ClassCastException. That happens when no request record is configured, or when the record lacks a "header", "body" or "trailer" Record. The failure should name the file and the missing sub-record.

getLineRecord picks a sub-record by casting this.record.getField("header"), "body" or "trailer" to Record. It then sets the lineType option on it right away. Two situations break this. First, when the meta has no request record id, this.record is null. hasHeader and hasTrailer then come only from the file.header.length and file.trailer.length properties. The first call to parseLine or composeLine that handles a line still reaches getLineRecord and dereferences null. Second, a request record may lack one of the three fields, or may hold something other than a Record under that name. The code then fails inside getFieldOptions or at the cast. In every case the message names neither the file nor the field.

I want one small private helper that each case calls instead of the raw cast. It checks that this.record is present, that hasField reports the name, and that the value is a Record. Otherwise it throws an IllegalStateException naming the field, the line type and fileRepository.getFilePath(). IllegalStateException matches what the default branch already throws for EOF. It also avoids making up a new EGCM error code. I could reject such configurations in the constructors instead. That would break file setups that work today, for example ones that only ever read Body lines from a record lacking a header. So the check belongs where the sub-record is actually needed.

Take a reading setup with no request record, file.header.length set and a file at /data/in.txt. Today the first parseLine classifies the opening line as Header, and getLineRecord throws a NullPointerException. With the helper it throws IllegalStateException("No header record for Header line of file /data/in.txt"). Take also a request record that has only "header" and "trailer". Today composeLine(LineType.Body) probably gets null back from getField("body") and fails in getFieldOptions. With the helper it reports "No body record for Body line of file ...".

Correct configurations behave exactly as before. The same Record comes back, and the lineType option is still set by the existing lines in each case. Tests should cover the null-record path, a missing body field and a non-Record field. Each should expect the message with the path, and the normal header/body/trailer flow should stay unchanged.

@@ -264,23 +264,37 @@
 	}
 
 	/**
+	 * Returns the named sub-record of the file record, failing with the field and the file path
+	 * when no request record is configured or it holds no Record under that name.
+	 */
+	private Record getSubRecord(final String fieldName, final LineType lineType) throws IGateException {
+		final Object field = null != this.record && this.record.hasField(fieldName)
+				? this.record.getField(fieldName) : null;
+		if (!(field instanceof Record)) {
+			throw new IllegalStateException("No " + fieldName + " record for " + lineType + " line of file "
+					+ this.fileRepository.getFilePath());
+		}
+		return (Record) field;
+	}
+
+	/**
 	 * Picks the sub-record named after the line type and sets its lineType option to the enum
 	 * name, such as "Trailer", before a converter sees it; EOF has no sub-record and throws.
 	 */
 	protected Record getLineRecord(final LineType lineType) throws IGateException {
 		switch (lineType) {
 		case Header: {
-			Record lineRecord = (Record) this.record.getField("header");
+			Record lineRecord = this.getSubRecord("header", lineType);
 			lineRecord.getFieldOptions().setProperty("lineType", lineType.toString());
 			return lineRecord;
 		}
 		case Body: {
-			Record lineRecord = (Record) this.record.getField("body");
+			Record lineRecord = this.getSubRecord("body", lineType);
 			lineRecord.getFieldOptions().setProperty("lineType", lineType.toString());
 			return lineRecord;
 		}
 		case Trailer: {
-			Record lineRecord = (Record) this.record.getField("trailer");
+			Record lineRecord = this.getSubRecord("trailer", lineType);
 			lineRecord.getFieldOptions().setProperty("lineType", lineType.toString());
 			return lineRecord;
 		}
